When a server sends a results file without a Content-Length header, the download notification never moves. It stays at "Completed 0 %" with an empty determinate bar until the file is finished, so a large download looks stuck.

For such downloads, the notification should instead show an indeterminate bar and a running amount, such as "Downloaded 192 KB so far". It should refresh at a modest rate, not on every chunk. Downloads whose length is known should look exactly as they do now, and the completed and error notifications should not change.

Today doInBackground reads the body in 1 KB chunks and computes `percent` as the rounded share of `total` over `lengthOfFile`. It publishes only when that value changes and `lengthOfFile > 0`. The second half of that condition exists because `getContentLength()` returns -1 when the server gives no length. In that case the division yields a large negative number, for example round(1024 * 100.0 / -1) = -102400 after the first chunk. The guard keeps that junk out of the notification, but then nothing is published at all.

The notification therefore keeps what the constructor posted: "Completed 0 %" with `setProgress(100, 0, false)`. It stays that way until onPostExecute replaces it with the completion text. For a chunked or dynamically generated response, which is the usual case for a missing length, the user sees a bar that never moves for the whole transfer. That looks like a stalled download and cannot be told apart from one.

What the code can honestly report without a length is how many bytes have arrived. NotificationCompat.Builder already offers the right visual for "working, end unknown": `setProgress(0, 0, true)`, the indeterminate bar. So the feature is to switch to that mode and put a byte count in the content text whenever the length is unknown.

The progress channel of this AsyncTask is typed as String and carries only the percentage today. Rather than change the generic parameters, and with them the class's signature, I will use the varargs that `publishProgress` already accepts. The first value stays the percentage. A value of -1 in that slot marks an unknown length, and the second value then carries the running byte count. A real percentage is never negative, because `percent` is only published when `lengthOfFile > 0`, so -1 cannot be confused with a genuine update. Known-length downloads keep publishing a single value exactly as before.

I considered having doInBackground call `mNotifyManager.notify` itself for the unknown case, as the error path near the end of that method already does. But progress belongs in onProgressUpdate on the UI thread, where the shared builder is otherwise touched. AsyncTask also delivers progress messages before the result through the same handler, so the last byte-count notification cannot overwrite the completion notification. Routing both modes through publishProgress keeps that ordering guarantee.

Rate matters as much as correctness. The percent path already limits updates to about one per percent. A byte count changes on every chunk, and posting a notification per kilobyte would be wasteful and would likely be throttled by the system. I will keep a `lastReported` byte count next to `progress` and publish only when `total - lastReported` reaches a fixed step, defined once as a constant of 64 KB with a comment explaining it. That gives one update per 64 chunks of full 1024-byte reads, and roughly every 64 KB however the reads split.

There is also the window before the first step is reached. Without an immediate update, the bar would still sit at a determinate 0 % for the first 64 KB. So right after the length is logged, and when `lengthOfFile <= 0`, doInBackground publishes ("-1", "0") to flip the notification to indeterminate mode at once. `lastReported` starts at 0, which matches that first report.

For the text I need a compact size label. A small helper, formatSize, renders counts under 1 MB as whole kilobytes (bytes / 1024 + " KB") and larger ones as megabytes with one decimal. For the decimal it uses `String.format` with `Locale.US`, so the separator is a dot on every device. That needs an import of java.util.Locale. Integer kilobytes are fine for a glanceable notification, and one decimal is enough for megabytes.

onProgressUpdate parses the first value once. If it is negative and a second value is present, the text becomes "Downloaded " + size + " so far" and the bar becomes indeterminate. Otherwise it does exactly what it does now: "Download is N% completed" and `setProgress(100, N, false)`. The javadoc on that method currently says the single string must be a plain integer, so it has to describe the two-value form instead. The class header comment, which says doInBackground publishes whole-percent steps, also needs to mention the byte-count mode. Finally, the loop comment that explains the `lengthOfFile > 0` requirement should say that the byte count is reported instead.

The finishing paths already clear the bar correctly. onPostExecute, onCancelled and the error branch in doInBackground all call `setProgress(0, 0, false)`. Passing false there also turns off indeterminate mode, so a finished or failed unknown-length download loses the bar and does not keep animating. I will extend the comment in onPostExecute to note that it also ends indeterminate mode. The completion and error texts stay exactly as they are.

Here is a concrete example with a known length. A 2048-byte body with Content-Length 2048, read as two full chunks, gives percent 50 and then 100 under both the present lines and the new ones. The notification shows "Download is 50% completed" and then "Download is 100% completed", followed by "Gala_r.pdf has been downloaded". Nothing changes for that case.

Now a 200,000-byte body with no length, read in full 1024-byte chunks. Today the notification stays at "Completed 0 %" until "has been downloaded" appears. With the new lines it shows "Downloaded 0 KB so far" with an indeterminate bar immediately. It then updates when `total` reaches 65536, 131072 and 196608, showing "64 KB", "128 KB" and "192 KB", before the usual completion text. A 1,572,864-byte transfer would pass through "1.5 MB", because formatSize divides by 1024.0 * 1024.0.

For edge cases, consider a Content-Length of 0. The loop never runs and nothing is computed inside it. Since `lengthOfFile <= 0` holds, the new early publish shows "0 KB so far" briefly, then the completion replaces it. That is harmless. Short reads from the stream only make each step cross at slightly more than a multiple of 64 KB, since the check is `>=` on the difference. The -1 marker is only ever published together with a byte count, but onProgressUpdate still checks `progress.length > 1`, so a lone negative value falls back to the old path rather than indexing past the array.

The existing test presumably serves r.pdf with a length, so that call still shows the percentage path. The missing.pdf call still ends in the error notification through onCancelled. A new test should serve a body without Content-Length and assert two things: that onProgressUpdate receives ("-1", "0") first, and that the following byte counts are at least 64 KB apart. A unit test of formatSize should pin 0 → "0 KB", 196608 → "192 KB" and 1572864 → "1.5 MB". It should also check that a known-length download still publishes single-value percentages.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP into a Salon_Results folder under the public Downloads directory
  * and mirrors its progress in a single system notification. The constructor posts notification 1
  * at 0 %. doInBackground streams the body in 1 KB chunks and publishes whole-percent steps, which
- * onProgressUpdate writes back into the same builder. onPostExecute or onCancelled then switches
+ * onProgressUpdate writes back into the same builder. When the server sends no length, it instead
+ * publishes the running byte count at fixed steps and the bar is shown as indeterminate.
+ * onPostExecute or onCancelled then switches
  * it to a completed or error state. Every notify call uses id 1, so each update replaces the
  * previous notification instead of adding a new one.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadFileAsync extends AsyncTask<String, String, String> {
     String path;
@@ -32,6 +35,9 @@
     NotificationManager mNotifyManager;
     NotificationCompat.Builder mBuilder;
     String eventName;
+    // When the server sends no Content-Length the notification cannot show a percentage, so the
+    // byte count is reported instead, once per this many bytes read.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     public DownloadFileAsync(Context context,String path,String fileName,String eventName)
     {
         this.path=path;
@@ -70,6 +76,10 @@
             // this will be useful so that you can show a tipical 0-100% progress bar
             int lengthOfFile = connection.getContentLength();
             Log.e("CustomList", "Length of file: " + lengthOfFile);
+            if (lengthOfFile <= 0) {
+                // Switch the bar to indeterminate right away instead of leaving it at 0 %.
+                publishProgress("-1", "0");
+            }
             InputStream  input = new BufferedInputStream(connection.getInputStream());
             Log.d("Home", "" + context.getDir(null, Context.MODE_PRIVATE));
             // The target directory is resolved, and created if absent, only after the connection
@@ -84,11 +94,13 @@
             // Starting at -1 means the first computed percent, even 0, differs from it and gets
             // published.
             int progress=-1;
+            // Byte count at the last unknown-length update; the first one was published as 0 above.
+            long lastReported=0;
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // Rounded share of bytes read so far, e.g. 512 of 2048 bytes gives 25. When the
                 // server reports no length (-1), this value carries no meaning, so the check below
-                // also requires lengthOfFile > 0.
+                // also requires lengthOfFile > 0 and the byte count is reported instead.
                 int percent=(int)Math.round((total*100.0)/lengthOfFile);
                 // Publishing only on a change limits notification updates to about one per percent
                 // instead of one per 1 KB chunk.
@@ -96,6 +108,12 @@
                 {
                 progress=percent;
                 publishProgress(""+progress);
+                }
+                else if(lengthOfFile <= 0 && total-lastReported >= UNKNOWN_LENGTH_STEP)
+                {
+                // -1 marks an unknown length; the second value is the running byte count.
+                lastReported=total;
+                publishProgress("-1", ""+total);
                 }
                 output.write(data, 0, count);
             }
@@ -133,13 +151,32 @@
         return dir;
     }
     /**
-     * Runs on the UI thread with the string published by doInBackground; parseInt relies on it
-     * being a plain integer.
+     * Turns a byte count into a short label such as "64 KB" or "1.5 MB" for the notification.
+     */
+    @NonNull
+    String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Runs on the UI thread with the strings published by doInBackground; parseInt relies on them
+     * being plain integers. The first value is the percentage, or -1 when the server sent no
+     * length, in which case the second value holds the bytes read so far and the bar is shown as
+     * indeterminate.
      */
     protected void onProgressUpdate(String... progress) {
         super.onProgressUpdate(progress);
-        mBuilder.setContentText("Download is "+progress[0]+"% completed");
-        mBuilder.setProgress(100, Integer.parseInt(progress[0]), false);
+        int percent = Integer.parseInt(progress[0]);
+        if (percent < 0 && progress.length > 1) {
+            mBuilder.setContentText("Downloaded "+formatSize(Long.parseLong(progress[1]))+" so far");
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setContentText("Download is "+progress[0]+"% completed");
+            mBuilder.setProgress(100, percent, false);
+        }
         mNotifyManager.notify(1, mBuilder.build());
 
     }
@@ -160,7 +197,8 @@
         mBuilder.setContentText(fileName+" has been downloaded");
         mBuilder.setContentTitle("Download completed");
         mBuilder.setSmallIcon(R.drawable.ic_cloud_download_black_36dp);
-        // Zero max and progress remove the bar from the finished notification.
+        // Zero max and progress remove the bar from the finished notification, and false also
+        // ends the indeterminate mode used for downloads of unknown length.
         mBuilder.setProgress(0,0,false);
         mNotifyManager.notify(1, mBuilder.build());
     }
